When the road-name option's task runs, it parses the report proto and looks up the entry under kn.f every time, even when the model has at most one zone option and the answer is never used. That is wasted work, and a failing lookup can stop the report screen from opening when it needs no answer. The proto should be consulted only when the zone options leave the choice open. Which screen opens for a given model, and what it receives, must stay the same.

Today run begins by parsing fragment.model.reportProto and casting the entry found under kn.f to kl, and only afterwards looks at the number of zone options. The condition is size() <= 1 || entry.d.equals("Yes"), so the short circuit protects only the read of d. The costly part, the parse and the lookup, has already happened by then. The comment above the lookup admits as much: it runs even when the zone option count alone decides the branch.

Take a model with one zone option. Under the present lines the proto is parsed, the entry is found, the model is copied, and then 1 <= 1 sends the user to the report fragment without entry.d being read. If the parse or the lookup throws, the user gets no screen at all, although nothing from the proto was needed. Under the new lines the count is read first, opensReportDirectly returns true at once, and the proto is left alone. With three options and d set to "No", both versions do the lookup, find that "No" is not "Yes", and show the message fragment.

The smallest fix would be to inline the whole lookup expression into the right-hand side of the ||. That would be correct, but the expression already spans four lines with a nested cast and a chained call, and buried in an if it would be hard to read. Declaring entry outside and filling it conditionally would leave a variable that is sometimes null for no good reason. I prefer to give the decision its own private method with an early return for the count, and to put the lookup in a second one. Then run reads as decide, copy, show, and the reason for the ordering has an obvious place to be written down. Both are instance methods that read fragment.model, so the constructor is unaffected and the fragment that builds this task with itself and the activity carries on as before.

Ordering deserves some care. The lookup currently happens before duplicateModel, and I keep it there by taking the decision into a local before the copy is made. The steps that move are the zone option count and the comparison of d with "Yes", which now come before the copy instead of after it. That should be harmless, since duplicateModel is presumably a plain copy that leaves its source alone, but it is worth checking that it does not alter the model's zone options. Both branches still receive the copy and never fragment.model.

For two or more options nothing is softened. A lookup that throws still throws, and an entry whose d is null still fails on equals, as it does now. The comparison also stays exact, so "yes" in lower case still leads to the message fragment. I do not want to change what counts as an answer while changing when the answer is fetched.

A test should pin the boundary. With zero options and with one option, the report fragment opens even if reportProto.parse is set up to throw. With two options, "Yes" gives the report fragment and "No" gives the message fragment, which shows the lookup still takes place once the count no longer settles things. The class comment describes the branching correctly but is silent on when the proto is read, so I extend it to say so.

@@ -4,7 +4,9 @@
  * MapIssueMessageFragment. Each is built from the copy plus the fragment's placemark callback,
  * clock provider and camera position. The report fragment opens directly when the model has at
  * most one zone option, or when the proto entry found under kn.f has d equal to "Yes". For
- * example, three zone options with d set to "No" lead to the message fragment.
+ * example, three zone options with d set to "No" lead to the message fragment. The report proto
+ * is parsed only when there is more than one zone option, since otherwise the count alone
+ * decides.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -32,15 +34,11 @@
 	public final void run() {
 		MapIssueRoadEditFragment fragment = this.fragment;
 		BaseFragmentActivity activity = this.activity;
-		// The entry is looked up on the result of reportProto.parse and cast to kl after .a(kl.a).
-		// This lookup runs even when the zone option count alone decides the branch.
-		kl entry = (kl) ReportIssueModel.findEntry(fragment.model.reportProto.parse(
-				(com.google.ag.dp) kj.a.a(com.google.ag.br.d, null),
-				kj.a), kn.f)
-										   .a(kl.a);
+		// Decided on fragment.model, before the copy is made.
+		boolean opensReport = opensReportDirectly();
 		// Both branches receive this copy, never fragment.model itself.
 		ReportIssueModel model = MapIssueRoadEditFragment.duplicateModel(fragment.model);
-		if (fragment.model.getZoneOptions().getOptions().size() <= 1 || entry.d.equals("Yes")) {
+		if (opensReport) {
 			ReportMapIssueFragment5 reportFragment = ReportMapIssueFragment5.newInstance(model, fragment.placemarkCallback, fragment.clockProvider, fragment.cameraPosition);
 			if (reportFragment == null) {
 				throw null;
@@ -55,4 +53,24 @@
 			activity.showFragment(mapIssueMessageFragment, mapIssueMessageFragment.getFragmentType());
 		}
 	}
+
+	/**
+	 * Returns true for the report fragment and false for the message fragment. The zone option
+	 * count is checked first so that the report proto is left alone when it cannot matter.
+	 */
+	private boolean opensReportDirectly() {
+		if (fragment.model.getZoneOptions().getOptions().size() <= 1) {
+			return true;
+		}
+		return findReportEntry().d.equals("Yes");
+	}
+
+	/** Parses the report proto and returns its entry under kn.f. */
+	private kl findReportEntry() {
+		// The entry is looked up on the result of reportProto.parse and cast to kl after .a(kl.a).
+		return (kl) ReportIssueModel.findEntry(fragment.model.reportProto.parse(
+				(com.google.ag.dp) kj.a.a(com.google.ag.br.d, null),
+				kj.a), kn.f)
+				.a(kl.a);
+	}
 }
